Saving a batch of gallery photos from the stamp studio says nothing about individual items. A photo that cannot be decoded is skipped silently, so the screen can neither show progress through a long batch nor tell the user which pictures to retry. Let callers optionally learn, as each item finishes, which one it was, its place in the batch, the batch size and whether it was saved. The single video frame should be reported as well. Callers that do not ask for this keep working unchanged. File suffixes must stay consistent even if the selection changes mid-batch.

The batch loop walks the selected URIs, decodes each one and only does further work when the bitmap is not null. A URI that fails to decode falls through without a trace, and its comment says as much: skipped without a count, while the index still advances. A save that returns no file is just as quiet. All that survives the run is a number, and a number cannot say which picture is missing or how far along the work is.

What the caller lacks is an event per item, so I give the function one optional parameter at the end of its list: a callback carrying the URI, a 1-based position, the total and a saved flag. With an empty default, every existing call should still compile and observe nothing new. I considered returning a list of failures instead, but that arrives only after the last item and does nothing for progress. A second counter beside the existing one would show progress, yet still would not identify the failed picture.

I make the callback a suspend function type. The enclosing function already suspends and forEachIndexed is inline, so calling it from the loop body is legal, and a caller that needs another dispatcher for its UI can switch inside the callback. The price is that a slow callback holds up the next item, which deserves a comment on the parameter. I call it after the save attempt and after any logging, so a report means that item is completely finished.

The video path needs the same treatment, because otherwise a caller showing progress would get silence for one kind of media. It handles exactly one frame, so position and total are both 1 and the flag is whether a file came back. Today there is one return inside the success block and another straight after it. Collapsing them into a single unconditional return gives one spot to report both outcomes, and a selected video still never falls through to the photo list, even when its save fails.

The URI for that report has to come from somewhere safe. The present condition checks selectedVideoUri.value for null, but that is mutable state, and reading it again after the save could yield null if the user has cleared the selection meanwhile. I read it once into a local before the condition, which also gives the compiler a non-null value to pass on without an assertion.

The photo list has a similar problem, and the callback makes it more pressing. The loop iterates the list it obtained at the start, but the suffix choice reads selectedUris.value.size afresh for each item. A natural use of the new callback is to drop each saved picture from the selection. With three photos and the selection down to one by the time the third is stamped, the present expression yields _CUSTOM for it; with the list held in a local, it yields _3. The same local supplies the total, so reports and suffixes agree throughout.

Take three URIs where the second cannot be decoded. At present the first and third go on to be stamped and the second vanishes. Under the new lines, assuming the other two save, the callback receives positions 1, 2 and 3, each with a total of 3, and flags true, false and true. The third file keeps its _3 suffix, as it does now when the selection is left alone. A single undecodable URI produces one report of 1 of 1 with false. An empty list produces no reports at all, and an exception thrown while an item is processed still propagates, leaving that item unreported.

A test should pin down that three-item sequence, including the URI passed for the failure, and a null result from saving, which must also report false. It should cover a video frame with both outcomes, checking that the photo list stays untouched. It should also shrink the selection from within the callback and confirm that later suffixes and totals hold. Finally, a call that omits the callback should behave as before.

@@ -4,7 +4,9 @@
  * preview bitmap are set, only that one preview frame is stamped and saved. Its date is offset by
  * the scrub position, and its file gets the _VIDFRAME suffix. Otherwise each selected image URI is
  * decoded, stamped with a per-item index number and saved. Each successful save is also logged
- * through SvoApiClient along with the stamped bitmap.
+ * through SvoApiClient along with the stamped bitmap. A caller that wants to follow the run can pass
+ * onItemFinished, which is told about every item in turn, including those that could not be decoded
+ * or saved.
  */
 package com.example.svotimestamp.ui.customstamp
 
@@ -30,10 +32,16 @@
     videoScrubMs: MutableState<Long>,
     miniMapBitmap: MutableState<Bitmap?>,
     customLogoBitmap: MutableState<Bitmap?>,
-    selectedUris: MutableState<List<Uri>>
+    selectedUris: MutableState<List<Uri>>,
+    // Called once per item, after its save attempt and any logging, or after a failed decode.
+    // position starts at 1. The next item waits for the callback, so it should be quick.
+    onItemFinished: suspend (uri: Uri, position: Int, total: Int, saved: Boolean) -> Unit =
+        { _, _, _, _ -> }
 ) {
-    // A selected video saves only the frame currently shown in the preview.
-    if (selectedVideoUri.value != null && sourcePreviewBitmap.value != null) {
+    // A selected video saves only the frame currently shown in the preview. Its URI is read once,
+    // because the selection can change while the frame is being saved.
+    val videoUri = selectedVideoUri.value
+    if (videoUri != null && sourcePreviewBitmap.value != null) {
         // The scrub position is passed as elapsedOffsetMs, so the stamped date depends on where
         // the preview was scrubbed to.
         val telemetry = LiveTelemetry(
@@ -76,15 +84,19 @@
                 savedFileName = savedFile.name,
                 previewBitmap = livePreviewBitmap
             )
-            // Both branches return, so when a video is selected, selectedUris is never processed,
-            // even if this save failed. In that case the count stays 0 and the caller shows the
-            // failure toast.
-            return
         }
+        // The frame is the only item of this run, so position and total are both 1.
+        onItemFinished(videoUri, 1, 1, savedFile != null)
+        // This return is unconditional, so when a video is selected, selectedUris is never
+        // processed, even if this save failed. In that case the count stays 0 and the caller shows
+        // the failure toast.
         return
     }
-    // An empty list saves nothing and leaves the count at 0.
-    selectedUris.value.forEachIndexed { index, uri ->
+    // The list is read once, so the total and the suffixes stay the same for the whole batch even
+    // if the selection changes meanwhile, for example from within onItemFinished.
+    val uris = selectedUris.value
+    // An empty list saves nothing, reports nothing and leaves the count at 0.
+    uris.forEachIndexed { index, uri ->
         val bitmap = TimestampRenderer.decodeOrientedBitmapFromUri(context, uri, 3200)
         // A URI that fails to decode is skipped without a count, but index still advances, so
         // later items keep their position-based number and suffix.
@@ -108,7 +120,7 @@
                 liveTelemetry = telemetry
             )
             // Three URIs give the suffixes _1, _2 and _3, while a single URI gets _CUSTOM.
-            val suffix = if (selectedUris.value.size > 1) "_${index + 1}" else "_CUSTOM"
+            val suffix = if (uris.size > 1) "_${index + 1}" else "_CUSTOM"
             val savedFile = TimestampRenderer.saveStampedPhotoWithExif(
                 context = context,
                 bitmap = customStampedBitmap,
@@ -132,6 +144,10 @@
                     previewBitmap = customStampedBitmap
                 )
             }
+            onItemFinished(uri, index + 1, uris.size, savedFile != null)
+        } else {
+            // The skipped item is still reported, so the caller can tell which one is missing.
+            onItemFinished(uri, index + 1, uris.size, false)
         }
     }
 }
